The two ends of the navigation bar are written out twice. The leading and trailing parts repeat the same icon and spacer code, down to the padding, the size and the click wiring, and within each part the padding and size are spelled out again for the spacer. A change to one end can easily miss the other. The parameter handling above also assigns the same value in every branch, which hides what each branch does. Describe each of these once. What is drawn, the composition keys, the change bits and the public signature must all stay the same.

The row draws its leading part and its trailing part with two blocks that have the same shape. Each asks whether its action is null. If it is not, the block opens a key with `y`, builds a modifier from test tag, click handler, padding and size, draws the icon and closes with `R`. If it is null, the block opens another key, draws a spacer with the same padding and size, and closes with `R`. The only differences between the two ends are the action they read and the key numbers.

The existing comments already admit this. The trailing block describes itself as a mirror of the leading branch, and the leading one explains that the spacer uses the same padding and size so that both fill the same slot. That guarantee rests on four separate copies of `Spacing.navigationBarPadding()` and `Spacing.navigationBarHeight()` staying in step. If somebody adjusts the padding in one copy, the bar becomes lopsided, or an end changes size when its action goes away.

There is a smaller repetition in the parameter handling. `innerModifier`, `leading` and `trailing` are each declared without a value and then receive the passed argument in all three branches of an if chain. The final else branch exists only to make that assignment. A reader has to compare the branches to find out that they agree, although the only thing that varies is how `dirty` is computed.

For the two ends I want one private function, `NavigationBarSlot`, that takes the action, the two keys and the composer. It opens the right key, builds the modifier once, draws either the icon or the spacer and closes the key once. The main function then states only which action and which keys belong to each end.

The keys are the part I treat most carefully. Today there are four: 1502322250 and 1502322682 for the leading icon and spacer, 1502323762 and 1502324190 for the trailing ones. I pass them in as arguments rather than fixing one pair inside the function, because a fixed pair would give both ends of the row the same keys. Nothing here needs that change, and keeping the numbers as they are means the groups opened during composition carry the values they carry now.

I also considered deriving the trailing keys from the leading ones by adding an offset, to shorten the calls. The distance from icon to spacer is 432 at the leading end and 428 at the trailing end, so no single offset fits both. Explicit arguments are plainer and leave the literals easy to search for.

Inside the function, the icon and the spacer differ only in what the modifier starts from. For an action it starts from the tagged and clickable modifier, and for null it starts from `i_2.a_6`. Padding and then size are applied to whichever one it is. With that, the statement that both alternatives fill the same slot follows from the code itself instead of from matching copies. The nesting order is the same as now: tag innermost, then clickable, then padding, then size.

The order of calls on the composer matters as well. The key has to be opened before the icon and tint lookups, since those receive the composer, and it has to be closed after the draw. The new function calls `y` first, then builds the modifier, then resolves the icon and the tint as arguments of the draw call, then calls `R`. That is the sequence each branch follows today, and there is still exactly one `y` for each `R`.

For the parameters, each variable can start as the passed argument, which leaves the branches to deal with `dirty` alone. The empty-handed else branch then has no reason to exist. The default values themselves must not move up to the declarations. The variable has to hold the passed value at this point, just as it does now, because the defaults are applied later inside the running body.

The modifier block also builds its bits from `changed`, while the leading and trailing blocks build theirs from `dirty`. No bit has been folded in before the modifier block, so the two are equal there, and I can write it in the same form as the others. I did think about folding all the parameters through a shared helper with a shift, since the masks line up. I leave that out: the literal masks are easy to check against the constants used for the skip test, and shifted ones would have to be worked out in the head.

Take a call with `changed` equal to 0 and `defaults` equal to 4, where `S` returns true for the modifier. Today the modifier branch computes 4 or 0, so `dirty` is 4, and the leading branch then ors in 0x180 while `leading` receives `leadingAction`. In the new form `dirty` starts at 0 and becomes 4, the same 0x180 is added, and `leading` already holds `leadingAction`. If the modifier default bit is set as well, both forms put 6 in the lowest slot and never call `S` for the modifier.

Now take a bar with a leading action and a null trailing action. Today the first block opens 1502322250, draws the icon with its padded and sized clickable modifier and closes, and the last block opens 1502324190, draws a padded and sized spacer and closes. With the new function the first call picks `iconKey`, which is 1502322250, and the second picks `spacerKey`, which is 1502324190. The icon call keeps its null second argument and the trailing 56 and 0, and the spacer call keeps its 0.

Two points still have to be checked when this is compiled. The new function declares its composer as `m_2`, and `restartComposer` is probably of that type, since it comes from the `m_2` composer and is used in the same way. The name `NavigationBarSlot` also has to be free in this package, which it probably is. The function stays private, so callers of `NavigationBar` have nothing to adapt to.

A test should render the four combinations of present and null actions and verify that each end occupies the same space in all of them. It should also check that tapping an icon runs its own `onClick`, because swapping the two actions is the likeliest mistake in a shared function. A further case should start with an action, recompose with null and then restore it, which exercises the change between the two keys at one end. For the parameter handling, a bar whose inputs have not changed should still skip its body on recomposition.

@@ -4,7 +4,8 @@
  * the body is skipped when they all hold their low values. Each action supplies its icon, tint,
  * test tag and click handler. A null action is replaced by a spacer built with the same padding
  * and size, so the row keeps the same slot sizes. The middle text comes from style, and a
- * FlagCountry for "Germany" stands in when there is none.
+ * FlagCountry for "Germany" stands in when there is none. Both ends of the row are drawn by
+ * NavigationBarSlot, each with its own pair of keys.
  */
 package app.uikit.navigation
 
@@ -44,15 +45,13 @@
     var dirty = changed
     val restartComposer = composer.g(-81399663)
     val modifierDefault = defaults and 1
-    var innerModifier: i_2?
+    // innerModifier, leading and trailing start as the passed values; the branches below only fold
+    // the dirty bits.
+    var innerModifier = modifier
     if (modifierDefault != 0) {
-        dirty = changed or 6
-        innerModifier = modifier
+        dirty = dirty or 6
     } else if ((changed and 0xe) == 0) {
-        innerModifier = modifier
-        dirty = (if (restartComposer.S(modifier)) 4 else 2) or changed
-    } else {
-        innerModifier = modifier
+        dirty = dirty or (if (restartComposer.S(modifier)) 4 else 2)
     }
     if ((defaults and 2) != 0) {
         dirty = dirty or 0x30
@@ -60,26 +59,18 @@
         dirty = dirty or (if (restartComposer.S(style)) 32 else 16)
     }
     val leadingDefault = defaults and 4
-    var leading: NavigationBarAction?
+    var leading = leadingAction
     if (leadingDefault != 0) {
         dirty = dirty or 0x180
-        leading = leadingAction
     } else if ((changed and 0x380) == 0) {
-        leading = leadingAction
         dirty = dirty or (if (restartComposer.S(leadingAction)) 256 else 128)
-    } else {
-        leading = leadingAction
     }
     val trailingDefault = defaults and 8
-    var trailing: NavigationBarAction?
+    var trailing = trailingAction
     if (trailingDefault != 0) {
         dirty = dirty or 0xc00
-        trailing = trailingAction
     } else if ((changed and 0x1c00) == 0) {
-        trailing = trailingAction
         dirty = dirty or (if (restartComposer.S(trailingAction)) 2048 else 1024)
-    } else {
-        trailing = trailingAction
     }
     // The body is skipped only when the masked bits equal 1170, meaning each slot holds 2, 16, 128
     // or 1024 and bit 0 is clear. Example: leading giving 256 leaves bit 7 clear and the sum at
@@ -130,32 +121,8 @@
         }
         w3_2.c(rowUpdater, rowMaterialized, nodeFactory.d())
 
-        // The leading modifier is built inside out: test tag, clickable with leading.onClick,
-        // padding, then SizeKt.p with navigationBarHeight(). The spacer in the else branch uses
-        // the same padding and size, so both fill the same slot.
-        if (leading != null) {
-            // Each branch opens its own y key and closes with R, so the icon and the spacer
-            // alternatives stay under separate keys.
-            restartComposer.y(1502322250)
-            val leadingModifier = SizeKt.p(
-                PaddingKt.h(
-                    ClickableKt.d(
-                        TestTags.testTag(i_2.a_6, leading.testTag), false, null, null, leading.onClick, 7, null
-                    ),
-                    Spacing.navigationBarPadding()
-                ),
-                Spacing.navigationBarHeight()
-            )
-            i0.y_2.a(
-                z1.e_2.c(leading.icon, restartComposer, 0), null, leadingModifier,
-                z1.b_2.a(leading.tint, restartComposer, 0), restartComposer, 56, 0
-            )
-            restartComposer.R()
-        } else {
-            restartComposer.y(1502322682)
-            l0_2.a(SizeKt.p(PaddingKt.h(i_2.a_6, Spacing.navigationBarPadding()), Spacing.navigationBarHeight()), restartComposer, 0)
-            restartComposer.R()
-        }
+        // The leading slot: the first key is for the icon, the second for the spacer.
+        NavigationBarSlot(leading, 1502322250, 1502322682, restartComposer)
 
         // Title lookup sits in its own y/R pair because the Res case calls z1.i_2.a with the
         // composer.
@@ -198,29 +165,8 @@
             restartComposer.R()
         }
 
-        // Mirror of the leading branch, using trailing's tag, handler, icon and tint with its own
-        // pair of keys.
-        if (trailing != null) {
-            restartComposer.y(1502323762)
-            val trailingModifier = SizeKt.p(
-                PaddingKt.h(
-                    ClickableKt.d(
-                        TestTags.testTag(i_2.a_6, trailing.testTag), false, null, null, trailing.onClick, 7, null
-                    ),
-                    Spacing.navigationBarPadding()
-                ),
-                Spacing.navigationBarHeight()
-            )
-            i0.y_2.a(
-                z1.e_2.c(trailing.icon, restartComposer, 0), null, trailingModifier,
-                z1.b_2.a(trailing.tint, restartComposer, 0), restartComposer, 56, 0
-            )
-            restartComposer.R()
-        } else {
-            restartComposer.y(1502324190)
-            l0_2.a(SizeKt.p(PaddingKt.h(i_2.a_6, Spacing.navigationBarPadding()), Spacing.navigationBarHeight()), restartComposer, 0)
-            restartComposer.R()
-        }
+        // The trailing slot, with its own pair of keys.
+        NavigationBarSlot(trailing, 1502323762, 1502324190, restartComposer)
         // r() matches the row begun above and comes after the trailing part, so all three parts
         // belong to that row.
         restartComposer.r()
@@ -244,3 +190,41 @@
         }
     }
 }
+
+/**
+ * Draws one end of the bar: a clickable icon for an action, or a spacer when action is null. The
+ * keys are passed in so that the leading and trailing ends stay under separate ones.
+ */
+private fun NavigationBarSlot(
+    action: NavigationBarAction?,
+    iconKey: Int,
+    spacerKey: Int,
+    composer: m_2
+) {
+    // The icon and the spacer each have their own y key; the R at the end closes whichever one
+    // was opened.
+    composer.y(if (action != null) iconKey else spacerKey)
+    // The modifier is built inside out: test tag and clickable for an action, nothing for a
+    // spacer, then padding, then SizeKt.p with navigationBarHeight(). Padding and size are shared,
+    // so both alternatives fill the same slot.
+    val content = if (action != null) {
+        ClickableKt.d(
+            TestTags.testTag(i_2.a_6, action.testTag), false, null, null, action.onClick, 7, null
+        )
+    } else {
+        i_2.a_6
+    }
+    val slotModifier = SizeKt.p(
+        PaddingKt.h(content, Spacing.navigationBarPadding()),
+        Spacing.navigationBarHeight()
+    )
+    if (action != null) {
+        i0.y_2.a(
+            z1.e_2.c(action.icon, composer, 0), null, slotModifier,
+            z1.b_2.a(action.tint, composer, 0), composer, 56, 0
+        )
+    } else {
+        l0_2.a(slotModifier, composer, 0)
+    }
+    composer.R()
+}
